Transformation breaks or misbehaves on missing and null values. A response that is null or holds only whitespace makes `transformar` and `transformarVariaveisTemporaria` throw instead of running the spec over an empty object, which `transformar` already does for "". When the Jolt output is null, `transformarVariaveisTemporaria` can return null instead of a list. An id field holding an explicit null turns the whole route into a failure. Null entries inside id arrays are kept as null ids. Nested values fail with an unreadable message. Absent values should be treated as absent, and bad shapes should be reported clearly.

Today `transformar` guards its input with `respostaTransformadaJson.isEmpty()` and swaps in "{}". That guard misses two inputs. A null response throws a NullPointerException from `isEmpty` itself. A response of only spaces or newlines passes the check and goes to `JsonUtils.jsonToObject`, which probably fails because there is no content to map. Both calls sit outside the try, so the caller gets an exception rather than the failure `DadosTransformados` it gets for other problems. `transformarVariaveisTemporaria` has no guard at all: even "" goes straight to `JsonUtils.jsonToObject`. The same response can therefore run over {} in one method and throw in the other.

My fix is one small private static helper, `normalizarResposta`. It returns "{}" for null or for a string whose trim is empty, and returns anything else unchanged. Both methods call it where they build `inputJSONToObject`. I prefer a shared helper to copying the if-block into the second method, because it keeps both entry points on one rule. I am not trimming non-blank input before handing it over, because Jackson already tolerates surrounding whitespace and I don't want to alter content that parses today. The comment above the guard in `transformar` now speaks of null, empty and whitespace-only responses. The javadoc of `transformarVariaveisTemporaria` says the blank case now runs over {} as well.

Running over {} exposes a second gap in `transformarVariaveisTemporaria`. When the spec matches nothing, Jolt probably returns null. `new Gson().toJson(null)` gives the text "null", and Gson maps that back to a null list without throwing. The catch never fires and the method returns null, although its javadoc promises an empty list when the mapping fails. I keep the result in a local and return `new ArrayList<>()` when it is null. A null result can't carry any variable, so callers lose nothing. The empty list they already handle on the failure path now covers this case too.

In `transformar` I leave the null `DadosTransformados` alone. Its comment documents that a JSON-literal-null output is returned as null and the route stays untransformed. Callers may already depend on that, and changing it is a separate decision.

The larger weakness is in `getCampoNormalizado`, which reads the four id lists. Its own javadoc says an explicit null member makes `getAsString` throw. That member is not hypothetical. `transformar` switches to `JsonUtils.toJsonString` when `rotaServicoAPI.isManterCamposNulos()` is set, precisely so that null fields survive into the output. On such a route, an output of {"idExterno":"A1","idInterno":null} binds to `DadosTransformados` and resolves placeholders without trouble. Then `getIdInternoNormalizado` calls `getAsString` on a JsonNull, which throws an UnsupportedOperationException whose message is probably just the element's class name. The catch logs it and returns the failure result with three empty lists. A perfectly usable idExterno "A1" is thrown away because an optional field was null. A null member means the same as a missing key, so it should return null, as the missing key already does.

Arrays have a quieter version of the same issue. Null array elements survive both serialization paths, because Gson writes nulls inside arrays even when it drops null object members. The current `gson.fromJson(jsonElement, LIST_STRING_TYPE)` maps ["A1",null] to a list of two entries, the second one null. Downstream code that joins or compares ids would then see a null id. I build the list by hand: iterate the JsonArray, skip JsonNull elements, and convert the rest. ["A1",null] then gives [A1], and an array of only nulls gives an empty list. That matches what an empty array already gives today.

For the conversion I add a private static `getValorSimples`. It accepts only primitives and returns `getAsString`. Strings, numbers and booleans keep exactly the text they produce now. {"idInterno":42} still gives ["42"]. A number inside an array still comes out as its literal text, as the Gson String adapter produced it before. Objects and nested arrays have no single text value as an id, and they already fail today. The fix is only the message: an IllegalArgumentException that names the field and says it must hold a simple value or a list of simple values. `transformar`'s catch passes `e.getMessage()` into the failure `DadosTransformados`, so whoever reads that result learns which field was malformed. Before, they got a bare class name or a Gson syntax message.

The root element also needs care. `gson.fromJson(json, JsonObject.class)` assumes an object. For the text "null" it throws a JsonSyntaxException, because Gson parses a JsonNull and that is not a JsonObject. The public getters can be called with any string, so I parse into a JsonElement first. A null result or a JsonNull returns null, the same as blank input. A root that is neither null nor an object throws the same kind of descriptive IllegalArgumentException instead of a type mismatch from Gson. Inside `transformar` an array root never gets this far, because binding `DadosTransformados` from an array already fails. That path's behaviour is unchanged apart from the earlier stages.

With the element-by-element loop, `LIST_STRING_TYPE` has no remaining use. Its comment would also become false, since it explains a need in `getCampoNormalizado` that no longer exists. I drop the constant together with its comment. `Type` and `TypeToken` are still needed by the map overload of `transformarJson` and by `transformarVariaveisTemporaria`, so no import changes. `ArrayList`, `Collections` and `JsonElement` are already imported, and iterating `getAsJsonArray()` needs no JsonArray import. The javadoc of `getCampoNormalizado` is rewritten to list the null cases, the skipping of null elements, and the new exception. Its old example of ["7","8"] becomes one with a null and a bare number in the array.

Here are two concrete runs. On a route with `manterCamposNulos`, the output {"idExterno":["A1",null],"idInterno":null} currently ends in the catch, with empty id lists and an unhelpful error text. With the fix, idExterno is [A1] and idInterno is null, and the route is marked transformed. Second, `transformar` with a response of "  \n" currently throws from `JsonUtils` before any try. With the fix it runs the spec over {}. If that yields the literal null, it returns null exactly as "" does today.

Some caller-visible differences remain, and they are all deliberate. Null responses no longer throw from either method. `transformarVariaveisTemporaria` no longer returns null. Id lists no longer contain null entries. An explicit null id no longer fails the whole route. Error texts for malformed id fields are different. The `transformarJson` overloads are untouched, and so is the behaviour for well-formed responses and outputs.

Tests should cover the following. `getCampoNormalizado` returns null for "null", for a missing key and for {"idInterno":null}. It returns ["7","8"] for {"idInterno":["7",null,8]} and ["42"] for {"idInterno":42}. It throws an IllegalArgumentException mentioning the field name for {"idInterno":{"a":1}}, for {"idInterno":[[1]]} and for a root of [1]. At the method level, `transformar` must handle null and whitespace input the same way it handles "". `transformarVariaveisTemporaria` must return an empty list rather than null when the spec produces nothing.

@@ -45,13 +45,6 @@
 
     private final static Gson gson = new Gson();
 
-    /**
-     * Captured generic type so Gson can build a List<String> from a JSON array in
-     * getCampoNormalizado; a raw List.class would lose the element type.
-     */
-    private final static Type LIST_STRING_TYPE = new TypeToken<List<String>>() {
-    }.getType();
-
     @Autowired
     public TransformadorLayout(GestaoFluxoOperations gestaoFluxoOperations) {
         this.gestaoFluxoOperations = gestaoFluxoOperations;
@@ -103,21 +96,25 @@
 
     /**
      * Spec parsing and the timed Jolt run sit outside the try, so their exceptions reach the
-     * caller; only the Gson mapping to VariavelTemporaria is caught, and then an empty list comes
-     * back.
+     * caller; a null or blank response runs the spec over {} as transformar does. A failed Gson
+     * mapping to VariavelTemporaria, or a Jolt output that is the JSON literal null, gives an
+     * empty list back.
      */
     public List<VariavelTemporaria> transformarVariaveisTemporaria(RotaServicoAPI rotaServicoAPI, String respostaTransformadaJson) {
 
         List<Object> chainrSpecJSON = JsonUtils.jsonToList(rotaServicoAPI.getLayoutTransformacao());
         Chainr chainr = Chainr.fromSpec(chainrSpecJSON);
-        Object inputJSONToObject = JsonUtils.jsonToObject(respostaTransformadaJson);
+        Object inputJSONToObject = JsonUtils.jsonToObject(normalizarResposta(respostaTransformadaJson));
 
 
         String jsonObjetoTransformado = TempoExecucaoUtils.medirTempo(String.format("[%s] Transformação Variaveis Temporaria JSON para o serviço: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico()), rotaServicoAPI, () -> new Gson().toJson(chainr.transform(inputJSONToObject)), gestaoFluxoOperations, null);
 
         try {
-            return new Gson().fromJson(jsonObjetoTransformado, new TypeToken<List<VariavelTemporaria>>() {
+            List<VariavelTemporaria> variaveis = new Gson().fromJson(jsonObjetoTransformado, new TypeToken<List<VariavelTemporaria>>() {
             }.getType());
+            // Gson gives null for the JSON literal null, which Jolt produces when the spec matches
+            // nothing; callers get the same empty list as on a mapping failure.
+            return variaveis != null ? variaveis : new ArrayList<>();
         } catch (Exception e) {
             String msg = "Erro ao transformar Json: ".concat(e.getMessage());
             log.error(msg);
@@ -130,13 +127,9 @@
         List<Object> chainrSpecJSON = JsonUtils.jsonToList(rotaServicoAPI.getLayoutTransformacao());
         Chainr chainr = Chainr.fromSpec(chainrSpecJSON);
 
-        // An empty response becomes an empty object so JsonUtils can parse it, and the Jolt spec
-        // then runs over {}.
-        if (respostaTransformadaJson.isEmpty()) {
-            respostaTransformadaJson = "{}";
-        }
-
-        Object inputJSONToObject = JsonUtils.jsonToObject(respostaTransformadaJson);
+        // A null, empty or whitespace-only response becomes an empty object so JsonUtils can
+        // parse it, and the Jolt spec then runs over {}.
+        Object inputJSONToObject = JsonUtils.jsonToObject(normalizarResposta(respostaTransformadaJson));
 
         // Declared outside the try so the catch block can return whatever JSON was produced before
         // the failure; it is still "" if the timed transform threw.
@@ -184,6 +177,17 @@
         }
     }
 
+    /**
+     * JsonUtils fails on null, "" or whitespace-only text, so those responses are replaced by an
+     * empty object; anything else is passed on untouched, surrounding spaces included.
+     */
+    private static String normalizarResposta(String resposta) {
+        if (resposta == null || resposta.trim().isEmpty()) {
+            return "{}";
+        }
+        return resposta;
+    }
+
     public List<String> getIdExternoNormalizado(String json) {
         return this.getCampoNormalizado(json, "idExterno");
     }
@@ -218,11 +222,13 @@
     }
 
     /**
-     * Returns null for null or blank JSON and for a missing key. An array is mapped element by
-     * element, e.g. {"idInterno":["7","8"]} gives [7, 8], and a scalar is wrapped, e.g.
-     * {"idInterno":42} gives ["42"]. The input must be a JSON object. A nested-object value or an
-     * explicit null member makes getAsString throw, which transformar's catch turns into its
-     * failure result.
+     * Returns null for null or blank JSON, for the JSON literal null, for a missing key and for a
+     * key whose value is an explicit null (kept when the route asks for null fields). An array is
+     * mapped element by element, skipping null elements, e.g. {"idInterno":["7",null,8]} gives
+     * [7, 8], and a scalar is wrapped, e.g. {"idInterno":42} gives ["42"]. A root other than an
+     * object, and a nested object or array as value or element, throws an
+     * IllegalArgumentException naming the field, which transformar's catch turns into its failure
+     * result.
      */
     public List<String> getCampoNormalizado(String json, String nomeCampo) {
 
@@ -230,7 +236,17 @@
             return null;
         }
 
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        JsonElement raiz = gson.fromJson(json, JsonElement.class);
+
+        if (raiz == null || raiz.isJsonNull()) {
+            return null;
+        }
+
+        if (!raiz.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Json transformado deve ser um objeto para ler o campo %s", nomeCampo));
+        }
+
+        JsonObject jsonObject = raiz.getAsJsonObject();
 
         if (!jsonObject.has(nomeCampo)) {
             return null;
@@ -238,10 +254,31 @@
 
         JsonElement jsonElement = jsonObject.get(nomeCampo);
 
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+
         if (jsonElement.isJsonArray()) {
-            return gson.fromJson(jsonElement, LIST_STRING_TYPE);
+            List<String> valores = new ArrayList<>();
+            for (JsonElement item : jsonElement.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    valores.add(getValorSimples(item, nomeCampo));
+                }
+            }
+            return valores;
         } else {
-            return Collections.singletonList(jsonElement.getAsString());
-        }
+            return Collections.singletonList(getValorSimples(jsonElement, nomeCampo));
+        }
+    }
+
+    /**
+     * Reads a string, number or boolean as text; objects and arrays have no single text value for
+     * an id, so they are rejected with the field name in the message.
+     */
+    private static String getValorSimples(JsonElement valor, String nomeCampo) {
+        if (!valor.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Campo %s deve conter valor simples ou lista de valores simples", nomeCampo));
+        }
+        return valor.getAsString();
     }
 }
